The home tests only ever send the system's INITIALIZE_PROGRAMS once. The system sends it again, for example after a reboot or when the launcher's data is cleared. Nothing checks that a second round reuses the app's channel rather than adding another one, or that the programs job leaves the recommended titles and watch-next rows without duplicates. Nothing checks either that a watchlist row the user removed stays out after the second round. Please cover both cases, reusing the first test's setup steps instead of copying them.

The first test drives the whole program-initialization path by hand. It cancels every pending job, sends INITIALIZE_PROGRAMS to the app's package, and waits for job 1 to be pending. It runs that as an UpdateChannelJobService, then waits until two jobs are pending. Next it reads the single channel row, looks up the programs job under the channel id plus 1000, and checks the job's extras carry that channel id. Finally it runs the job as an UpdateProgramsJobService and waits for two preview programs, three watch-next rows and a finished job. Every assertion in that test about the home's contents rests on that one round.

So the suite proves the first initialization and nothing more. The platform does not promise to send INITIALIZE_PROGRAMS only once. A second delivery is the case most likely to go wrong in an app like this. The channel job could insert a second channel instead of finding its own, and the launcher would then show the app's row twice. The programs job could append the recommendations again and leave four previews in a channel that should hold two. It could also republish a watch-next row the user already dismissed. None of those would fail any current test, because each test starts from an empty provider and initializes once.

I want two new cases. The first runs the whole round twice with nothing in between and checks the home looks the same. The second dismisses a watchlist row between the two rounds and checks the row stays away. Both need the same steps as the first test's setup, and copying those eight or so lines twice more would leave three copies to keep in step. So I lift the steps into two private helpers and have the first test call them too.

The first helper, initializePrograms, does the cancel, broadcast, channel-job and wait-for-two-jobs sequence exactly as the test does today. It then reads the channel rows' ids, asserts there is exactly one, and answers that id as a long. The "exactly one" assertion is what pins down the no-second-channel behavior on the repeated round. On the first round it is no weaker than today's check, which compares the display-name column against a one-element list. That display-name assertion stays in the first test unchanged, together with the app-link check.

The cancel stays inside the helper on purpose. The condition the test waits on is "two jobs pending", and that only means the channel job plus the programs job if nothing else was scheduled. Between two rounds, the first programs job, or the refresh after a removal, may well leave jobs behind. Cancelling first makes the count mean the same thing on every call. I considered waiting instead for the programs job under a known id, but on the first round the channel id is not known until the channel exists. Keeping the existing count condition means the first test waits for exactly what it waits for today.

The second helper, runProgramsJob, takes the channel id and the number of watch-next rows to expect. It fetches the job pending under the channel id plus 1000 and asserts its extras hold the channel id, which is the assertion the first test makes today. It runs the job and follows the main activity until the previews number two, the watch-next rows number the given count, and the job reports itself finished. It then answers the job so the caller can assert on it. The count has to be a parameter because the removal case expects two rows where the others expect three. The preview count stays fixed at two because neither new case touches the channel's titles.

In the first test, the inline block becomes a call to initializePrograms. The old line that parsed the channel id becomes an assertion that the id column equals the one-element list holding the returned id, so the test still states that there is one channel and it is the one returned. The run-and-wait becomes runProgramsJob with three rows. The comment about the job telling the scheduler it is done, and the assertion under it, stay where they are. Nothing the first test checked is dropped; the extras check moves into the helper and still runs.

The repeated-round case signs in, initializes, and runs the programs job expecting three rows, asserting that job finished. It then records the preview titles and intent links and asserts the watch-next list reads "0:112", "3:300", "3:400". That is the same list the first test expects, since each test gets a freshly started stub server. Then it initializes again and asserts the returned channel id equals the first one. With the channel job adding a second channel, the helper's one-row assertion fails first, and its message shows both ids. It also checks the display-name column still holds the single app name, runs the programs job again expecting three rows, and asserts that job finished too.

After the second run, the titles and links are compared as sets against those recorded earlier, and the title count is asserted to be two. I compare sets rather than lists because the job may well delete and re-insert previews. That would change their row order, which is not something a user would see as wrong. The watch-next list, by contrast, is compared in order against "0:112", "3:300", "3:400". The other existing test shows that a refresh keeps existing rows and appends new ones in row order. So a refresh that republished everything would show up here as extra entries.

Under the present code, a second INITIALIZE_PROGRAMS is never sent in any test, so the query that follows gives nothing to compare. Under the new test, a correct app gives one channel id equal to the first, two previews with the same titles, and the watch-next list unchanged. A channel job that ignored its existing channel would give two channel rows and fail in the helper. A programs job that appended would leave four previews. The follow would then time out without its condition holding, and the size assertion would report four against two.

The removal case signs in, initializes, and runs the programs job expecting three rows. It then sends the browsable-disabled broadcast for the row of "3:300", using the existing removed and rowOf helpers. It follows until the favorite for 300 is gone from the server and the row is gone from the provider, then asserts the favorite is gone. That is the same sequence the first test already relies on. Then it initializes again, expects the same channel id, runs the programs job expecting two watch-next rows, and asserts the list is exactly "0:112", "3:400".

That pins down that a re-initialization rebuilds the watchlist from the server's favorites, not from whatever the app published before. A job that kept a cache of earlier rows would bring "3:300" back and give three rows, failing both the wait and the list comparison. The continue row for episode 112 must survive, since its bookmark was never removed. The list assertion covers that too.

A few edge cases matter. The removal's own refresh may still be in flight when the second round starts; the cancel in initializePrograms clears any job it scheduled, and the follow before the second round already waits for the provider to drop the row. Because the lambdas capture only effectively final values, the job and the row count, no extra holder is needed. The server is restarted for each test in start, so favorites and bookmarks from one case do not leak into the other. JobInfo stays imported, now used by the helper.

Finally, the class comment says the tests cover the home's rows from the system's broadcast. I extend it to say they also cover the broadcast arriving again, so the description matches what the class now checks. No other test changes. The two tests that send the broadcast without running the jobs by hand keep their own flow.

@@ -64,7 +64,7 @@
 
 import stubserver.StubServer;
 
-/** The Android TV home's app channel and watch-next rows, from the system's broadcast. */
+/** The Android TV home's app channel and watch-next rows, from the system's broadcast, also when it comes again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,21 +97,13 @@
         RecommendationChannelUtil.refreshAllPrograms(app);
         Activity main = AppRun.signedInMain("Hana");
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        scheduler.cancelAll();
-        app.sendBroadcast(new Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.getPackageName()));
-        AppRun.follow(main, a -> scheduler.getPendingJob(1) != null, 5_000);
-        AppRun.runJob(UpdateChannelJobService.class, scheduler.getPendingJob(1));
-        AppRun.follow(main, a -> scheduler.getAllPendingJobs().size() == 2, 5_000);
+        long channelId = initializePrograms(main, scheduler);
 
         assertEquals(List.of(app.getString(R.string.h)), rows(TvContract.Channels.CONTENT_URI, "display_name"));
         assertTrue(rows(TvContract.Channels.CONTENT_URI, "app_link_intent_uri").get(0).contains(HomeActivity.class.getSimpleName()));
-        long channelId = Long.parseLong(rows(TvContract.Channels.CONTENT_URI, "_id").get(0));
-        JobInfo programsJob = scheduler.getPendingJob((int) channelId + 1000);
-        assertEquals(channelId, programsJob.getExtras().getLong(TvContract.EXTRA_CHANNEL_ID));
-
-        UpdateProgramsJobService job = AppRun.runJob(UpdateProgramsJobService.class, programsJob);
-        AppRun.follow(main, a -> rows(TvContract.PreviewPrograms.CONTENT_URI, "title").size() == 2
-                && rows(TvContract.WatchNextPrograms.CONTENT_URI, "title").size() == 3 && shadowOf(job).getIsJobFinished(), 10_000);
+        assertEquals(List.of(String.valueOf(channelId)), rows(TvContract.Channels.CONTENT_URI, "_id"));
+
+        UpdateProgramsJobService job = runProgramsJob(main, scheduler, channelId, 3);
         // The job tells the scheduler it is done once the channel holds its programs.
         assertTrue(shadowOf(job).getIsJobFinished());
         assertEquals(Set.of("Harbor Lights", "Cold Case Tokyo"), Set.copyOf(rows(TvContract.PreviewPrograms.CONTENT_URI, "title")));
@@ -144,6 +136,52 @@
     }
 
     /**
+     * The system sends INITIALIZE_PROGRAMS again (after a reboot or a cleared launcher): the channel
+     * job finds the app's channel rather than adding a second one, and the programs job run again for
+     * it leaves the channel and the watch-next rows as they were, with no title twice.
+     */
+    @Test
+    public void initializeProgramsAgainKeepsOneChannelAndItsRows() {
+        Activity main = AppRun.signedInMain("Hana");
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        long channelId = initializePrograms(main, scheduler);
+        assertTrue(shadowOf(runProgramsJob(main, scheduler, channelId, 3)).getIsJobFinished());
+        List<String> titles = rows(TvContract.PreviewPrograms.CONTENT_URI, "title");
+        List<String> links = rows(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri");
+        assertEquals(List.of("0:112", "3:300", "3:400"), watchNext());
+
+        // The second broadcast schedules the jobs anew; they find the channel the first one added.
+        assertEquals(channelId, initializePrograms(main, scheduler));
+        assertEquals(List.of(app.getString(R.string.h)), rows(TvContract.Channels.CONTENT_URI, "display_name"));
+        UpdateProgramsJobService again = runProgramsJob(main, scheduler, channelId, 3);
+        assertTrue(shadowOf(again).getIsJobFinished());
+        assertEquals(2, rows(TvContract.PreviewPrograms.CONTENT_URI, "title").size());
+        assertEquals(Set.copyOf(titles), Set.copyOf(rows(TvContract.PreviewPrograms.CONTENT_URI, "title")));
+        assertEquals(Set.copyOf(links), Set.copyOf(rows(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri")));
+        assertEquals(List.of("0:112", "3:300", "3:400"), watchNext());
+    }
+
+    /**
+     * A watchlist row the user removed from the home stays away when the system initializes the
+     * programs again: the refresh follows the favorites on the server, not the rows it published before.
+     */
+    @Test
+    public void initializeProgramsAgainLeavesARemovedRowOut() {
+        Activity main = AppRun.signedInMain("Hana");
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        long channelId = initializePrograms(main, scheduler);
+        runProgramsJob(main, scheduler, channelId, 3);
+        removed(rowOf("3:300"));
+        AppRun.follow(main, a -> !AppRun.favoriteOnServer(300) && !watchNext().contains("3:300"), 10_000);
+        assertFalse(AppRun.favoriteOnServer(300));
+
+        assertEquals(channelId, initializePrograms(main, scheduler));
+        assertTrue(shadowOf(runProgramsJob(main, scheduler, channelId, 2)).getIsJobFinished());
+        // The continued episode keeps its row; the removed favorite does not come back.
+        assertEquals(List.of("0:112", "3:400"), watchNext());
+    }
+
+    /**
      * A recommended title that the user adds to the watch-next row from the home, which copies it
      * into a watchlist row, becomes a favorite; the refresh that follows also shows the favorite
      * added in the app since the last one.
@@ -285,6 +323,35 @@
         return ids;
     }
 
+    /**
+     * Sends the system's INITIALIZE_PROGRAMS with no job pending, runs the channel job it schedules
+     * and waits for the programs job that one schedules in turn; answers the app's only channel.
+     */
+    private long initializePrograms(Activity main, JobScheduler scheduler) {
+        scheduler.cancelAll();
+        app.sendBroadcast(new Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.getPackageName()));
+        AppRun.follow(main, a -> scheduler.getPendingJob(1) != null, 5_000);
+        AppRun.runJob(UpdateChannelJobService.class, scheduler.getPendingJob(1));
+        AppRun.follow(main, a -> scheduler.getAllPendingJobs().size() == 2, 5_000);
+        List<String> channels = rows(TvContract.Channels.CONTENT_URI, "_id");
+        assertEquals(channels.toString(), 1, channels.size());
+        return Long.parseLong(channels.get(0));
+    }
+
+    /**
+     * Runs the programs job pending for the channel and waits until it has finished with the
+     * channel's two recommended titles and the given number of watch-next rows in place.
+     */
+    private UpdateProgramsJobService runProgramsJob(Activity main, JobScheduler scheduler, long channelId, int watchNextRows) {
+        JobInfo programsJob = scheduler.getPendingJob((int) channelId + 1000);
+        assertEquals(channelId, programsJob.getExtras().getLong(TvContract.EXTRA_CHANNEL_ID));
+        UpdateProgramsJobService job = AppRun.runJob(UpdateProgramsJobService.class, programsJob);
+        AppRun.follow(main, a -> rows(TvContract.PreviewPrograms.CONTENT_URI, "title").size() == 2
+                && rows(TvContract.WatchNextPrograms.CONTENT_URI, "title").size() == watchNextRows
+                && shadowOf(job).getIsJobFinished(), 10_000);
+        return job;
+    }
+
     private void removed(long rowId) {
         app.sendBroadcast(new Intent("android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED")
                 .setPackage(app.getPackageName()).putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, rowId));
